The contractor indent tests check the invoice date for only one case, 15 January 2024, picked once. Month is zero based in the picker, so the risky dates go untested. A December date could be shown or sent a month off, and so could a leap day. Picking a second date might also change the field but not the date that is sent. I want cases that pick 31 December and that pick 29 February over an earlier pick. Each should check both the shown text and the date the record carries. This keeps the invoice date, which is stored as epoch milliseconds, honest at the edges.

The first test opens the invoice date picker by clicking `screen.invoiceDate`. It takes the latest dialog as a `DatePickerDialog` and calls `updateDate(2024, 0, 15)`. It confirms with the positive button and idles the main looper so the listener can write the field. It then expects "15/1/2024" in the field. After saving, it reads `invoiceDate` from the record data into a default-zone `Calendar` and compares year, month and day. That is a good check, but it covers one date only. January is the month where a zero-based mistake is easiest to spot in the display and hardest to spot anywhere else.

The interesting failures are at the edges of the month numbering. Suppose the activity adds one to the picker's month when it builds the epoch value as well as when it formats the text. For 15 January the record would then say 15 February, and the present test would catch it. For 31 December the stored `Calendar` would be set to month 12. A lenient calendar quietly rolls that into 31 January 2024, which is a different year. Only a December case shows that the year boundary is handled. A leap day is the other natural edge. Picking 2024, 1, 29 must come out as 29 February 2024, not 29 March, and not 1 March after some normalisation.

There is also a gap in how the screen remembers the pick. The field text and the value sent can come from two places. The text is written by the date listener, and the millisecond value is probably kept in a field of the activity or parsed back from the text. If the screen captured the first pick and did not update it on a second one, the field would show the new date while the record still carried the old one. A case that picks 15 January first and then 29 February, and checks both the text and the record, pins that down.

Copying the picker steps and the four-line date comparison into each new test would triple the same dialog handling. So I pull the picking into a private `pickInvoiceDate(year, month, day)`. It does exactly what the first test does now: click, cast the latest dialog, `updateDate`, positive button, idle the looper. I pull the read-back into a static `assertInvoiceDate(data, year, month, day)`. It builds the default-zone `Calendar` from `invoiceDate` and asserts year, month and day. The first test then calls these helpers with 2024, 0, 15 and `Calendar.JANUARY`, 15. Every check it made before is still made, with the same values, so nothing is loosened. The comment about the looper moves onto the helper, and the comment about month 0 stays in the test where the 0 is written.

Another way would be to turn the first test into a parameterised one over several dates. That would need a different runner setup on top of Robolectric, and it would mix the supplier, contractor and photo checks into every row. Separate small tests that share only the date steps read better. A failure then names the case that broke.

The new December test picks 2023, 11, 31. It expects "31/12/2023" in the field and, after `FuelJobs.save`, a record whose `invoiceDate` reads back as 31 December 2023. The display format appears to be day, month plus one and year with no padding, judging by "15/1/2024". It is probably a plain "d/M/yyyy" style, and a two-digit day and month fit that without guessing further. The re-pick test picks 2024, 0, 15 and then 2024, 1, 29. It expects "29/2/2024" and a record dated 29 February 2024.

Both new tests take the record with `FuelJobs.received(1).get(0)`, the same way the first test does. So they also assert that exactly one record goes out. A second pick must not cause two sends. setUp fills every other field and takes the bill photo, so the save should go through just as it does in the first test. I leave the type, supplier, contractor, fuel type, quantity, rate and photo checks to the first test rather than repeating them. Each new case stays about the date.

The comparison stays on year, month and day in the default time zone, as the existing comment says. It does not compare raw milliseconds. The activity may store midnight, or the current time of day, on the picked date, and both are fine. Comparing fields keeps the new cases free of that detail, just as the existing one is. The helper is static because it needs only the data object. The picking helper is an instance method because it uses `screen`.

The class comment at the top says one test picks a date and "the other" clears the contractor. That stops being true with four tests, so I reword it. It will mention the December pick and the leap-day re-pick, and call the contractor test the last one.

For concrete values: today only 2024, 0, 15 is exercised. It gives "15/1/2024" and a record dated 15 January 2024. With the new lines, 2023, 11, 31 must give "31/12/2023" and 31 December 2023. A month off by one in the stored value would instead read back as January 2024 and fail both the month and the year checks. Picking 2024, 0, 15 and then 2024, 1, 29 must give "29/2/2024" and 29 February 2024. A stale first pick would read back as 15 January and fail on month and day.

@@ -1,9 +1,10 @@
 /*
  * Covers the contractor indent screen opened from the fuel dashboard. setUp fills supplier,
  * contractor, indent and invoice numbers, fuel type, quantity, rate and a bill photo. One test
- * picks an invoice date and checks the indent record. The other clears the contractor and expects
- * the save to be refused. Names typed into the form reach the server as ids, and the picked date
- * as epoch milliseconds.
+ * picks an invoice date and checks the indent record. Two more pick a December date, and a leap
+ * day over an earlier pick, and check both the field and the date sent. The last clears the
+ * contractor and expects the save to be refused. Names typed into the form reach the server as
+ * ids, and the picked date as epoch milliseconds.
  */
 package com.dramebex.sitemanagement.activity.fuel;
 
@@ -52,13 +53,8 @@
     public void indentSendsContractorAndInvoiceDate() {
         // The amount is quantity times rate: 12.5 × 93.456 = 1168.2.
         assertEquals("1168.2", screen.amount.getText().toString());
-        screen.invoiceDate.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is January, so the field shows "15/1/2024". Idling the looper lets the date
-        // listener write the field before it is read.
-        picker.updateDate(2024, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Month 0 is January, so the field shows "15/1/2024".
+        pickInvoiceDate(2024, 0, 15);
         assertEquals("15/1/2024", screen.invoiceDate.getText().toString());
         FuelJobs.save(screen);
 
@@ -73,15 +69,32 @@
         assertEquals(12.5, data.get("qty").getAsDouble(), 0);
         assertEquals(93.456, data.get("rate").getAsDouble(), 0);
         assertEquals("IND-3", data.get("indentNumber").getAsString());
-        // invoiceDate is read back in the default time zone, and only year, month and day are
-        // compared.
-        Calendar invoiceDate = Calendar.getInstance();
-        invoiceDate.setTimeInMillis(data.get("invoiceDate").getAsLong());
-        assertEquals(2024, invoiceDate.get(Calendar.YEAR));
-        assertEquals(Calendar.JANUARY, invoiceDate.get(Calendar.MONTH));
-        assertEquals(15, invoiceDate.get(Calendar.DAY_OF_MONTH));
+        assertInvoiceDate(data, 2024, Calendar.JANUARY, 15);
         // The indent's photo is sent under billPhoto.
         assertNotNull(data.getAsJsonObject("billPhoto").get("photo"));
+    }
+
+    /** A December pick is shown as month 12 and sent as the last day of that year, not a month later. */
+    @Test
+    public void decemberInvoiceDateKeepsItsMonthAndYear() {
+        pickInvoiceDate(2023, 11, 31);
+        assertEquals("31/12/2023", screen.invoiceDate.getText().toString());
+        FuelJobs.save(screen);
+
+        JsonObject data = FuelJobs.data(FuelJobs.received(1).get(0));
+        assertInvoiceDate(data, 2023, Calendar.DECEMBER, 31);
+    }
+
+    /** Picking the date again replaces the first pick, and a leap day is sent as picked. */
+    @Test
+    public void repickedInvoiceDateReplacesTheFirst() {
+        pickInvoiceDate(2024, 0, 15);
+        pickInvoiceDate(2024, 1, 29);
+        assertEquals("29/2/2024", screen.invoiceDate.getText().toString());
+        FuelJobs.save(screen);
+
+        JsonObject data = FuelJobs.data(FuelJobs.received(1).get(0));
+        assertInvoiceDate(data, 2024, Calendar.FEBRUARY, 29);
     }
 
     @Test
@@ -94,4 +107,27 @@
         StandIn.assertNothingSent();
         assertNotNull(screen.contractor.getError());
     }
+
+    /**
+     * Opens the invoice date picker, picks the given date and confirms it. The month is zero based,
+     * as in Calendar. Idling the looper lets the date listener write the field before it is read.
+     */
+    private void pickInvoiceDate(int year, int month, int day) {
+        screen.invoiceDate.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads invoiceDate back in the default time zone and compares only year, month and day.
+     */
+    private static void assertInvoiceDate(JsonObject data, int year, int month, int day) {
+        Calendar invoiceDate = Calendar.getInstance();
+        invoiceDate.setTimeInMillis(data.get("invoiceDate").getAsLong());
+        assertEquals(year, invoiceDate.get(Calendar.YEAR));
+        assertEquals(month, invoiceDate.get(Calendar.MONTH));
+        assertEquals(day, invoiceDate.get(Calendar.DAY_OF_MONTH));
+    }
 }
